History rows are recycled, but the entry binding only sets up the views for three combinations of the live and shows flags. A show entry that is not live matches none of them, so it keeps whatever the recycled row showed last: the wrong layout, and even the previous row's station name. The favourite checkbox has the same leak for data-source types other than 0, 1 and 2. Every entry should get a complete, defined state on every bind. Non-live shows should look like show episodes, and unknown data-source types should hide the checkbox.

The entry branch of convert picks its layout with three explicit conditions. The first is not live and not shows, for a local FM station. The second is live and not shows, for an online stream. The third is live and shows, for a show episode. Each branch sets the visibility of the same group of views and sets its texts: the local name, station name, title, the duration and size views with their icons, and the station and unit views. A fourth combination also exists. LiveStreamInfo carries isLive and isShows as independent flags, so a non-live show is representable, and for it none of the three conditions holds. The chain simply falls through and no view in that group is touched.

This is a recycled RecyclerView holder, so "not touched" means "whatever the last bound row left". Take a non-live show bound into a holder that last showed an online stream with add type 3. Today the title view stays visible with the old tag line, "A | B | C | D " for instance. The station name view stays visible and still holds the previous stream's name, and the duration and size views stay gone. The user sees a different station's name above a tag line that does not belong to this episode. The cover step and the play-count step do run, because they sit after the chain, so the row is a mix of the new cover and count with old text. If the holder last showed a local station, the row instead shows "FM" and the previous station's name.

The favourite switch has a smaller version of the same problem. Its comment states it openly: 0 hides the checkbox, 1 and 2 show it unchecked or checked, and other values leave the recycled state. A data-source type of 3 on a holder that last showed a checked favourite therefore shows a checked box for an item that is not a favourite.

I want every entry to end up in one defined arrangement, with all the variable views set on every bind. The cleanest way is to stop spreading the visibility work across three branches. Each branch currently repeats nine setVisibility calls on the same views in slightly different orders, and that repetition is exactly how a case slips through. I will resolve the item to one of three arrangements first. Then one helper sets the visibility of every variable view from that arrangement. Only after that does the branch bind the texts that differ.

For the mapping I am making isShows decide first. A show entry, live or not, uses the episode arrangement. Otherwise isLive picks online or local. That keeps the existing three cases exactly as they are: neither flag gives local, live only gives online, and live plus shows gives the episode. The one undefined combination joins the episode arrangement. That is the sensible home for it, because the shows flag is what carries a duration and a size. A non-live show has a station name rather than an "FM" frequency, and nothing in the local layout fits it. I considered adding a fourth arrangement for non-live shows, but nothing in these lines suggests it should look different. Another variant would only repeat the episode layout.

The visibility helper reproduces the current per-branch results. The local name is visible only for local, and the station name is visible for everything except local. The title is visible only for online. The duration and size views and both icons are visible only for the episode arrangement. The station and unit views are visible only for local. I checked these against each existing branch. Local shows local name, station and unit, and hides station name, title, duration and size. Online shows station name and title, and hides the rest. The live show shows station name, duration and size, and hides local name, title, station and unit. Every view in the group is written in every arrangement, so no bind inherits anything.

With visibility centralised, the branches shrink to text binding. Local sets "FM " plus the name on the local name view and the bare name on the station view. Online sets the station name and keeps its title logic untouched. Add type 3 still joins at most four tag titles with " | " and a trailing space, and falls back to a single space with no tags. Other add types still use the album name. The episode branch becomes a plain else, so it is reached for both live and non-live shows. It sets the station name and the duration and size strings through DateFormatter and Formatter.formatFileSize as before. The trailing lines that hid the station and unit views in the episode branch go away, because the helper already hides them.

For the checkbox I only change the default case, so that it hides the checkbox, and I rewrite the comment above the switch to say so. Types 0, 1 and 2 behave exactly as now. Hiding is the conservative choice for an unknown source. Showing an unchecked box would offer an action that may not apply to that item.

The arrangement codes become three private int constants next to the station list. I am not using an enum, because the file's style is plain ints, as in the item types 1 and 2 and the data-source switch. They are private and only used inside the adapter, so no other file depends on them. The resolver and the visibility helper are private static methods. They touch nothing on the adapter instance and reach the views through the holder's existing static getters, like convert does. I will mend the getter comment to mention the helper as another user, and the class comment to say how each flag combination maps and that every arrangement sets all of the variable views.

Several things stay the same. The station name registration before the chain still adds any non-live name, and that includes a non-live show. It did so before too, since the condition there checks only isLive. Such a show still takes a palette cover through the non-live cover path, exactly as today. The play-count step and the live cover lookup are outside the changed regions and behave as before. Header rows never reach this code, so their holder's null child views stay untouched.

One edge worth noting concerns the new visibility writes. For the online and episode arrangements the helper also writes the station and unit views, and for local it writes the title. All three branches already did that, so header holders are not affected and entry holders always have these views. The order of the visibility calls changes slightly, but visibility writes on separate views do not depend on each other.

Two examples under the new lines. A non-live show named "X" with duration and size set, bound into a holder that last showed an online stream, now gets the title hidden and the station name set to "X". The duration and size views become visible with the formatted values, and the local name, station and unit views are hidden. A local station "98.1" bound into the same holder gets "FM 98.1" in the local name, "98.1" in the station view and the unit visible, which matches today. An item with data-source type 3 bound after a checked favourite now hides its checkbox, where it used to keep the checked box.

A test should bind an online stream and then a non-live show into the same holder. It should assert that the title is gone, the station name text is the new name, and the duration and size views are visible with their formatted strings. It should also check that each of the three original combinations produces the same visibility as before. Finally, it should assert that a data-source type outside 0 to 2 hides a checkbox that a previous bind had shown checked.

@@ -1,8 +1,10 @@
 /*
  * Shows listening history as a date-grouped list: type 1 rows are date headers and type 2 rows are
  * history entries, and each LiveStreamInfo's multi-item type chooses the layout. For an entry, the
- * isLive and isShows flags pick one of three view arrangements: a local FM station, an online live
- * stream, or a show episode with duration and size. Each entry then goes through the favourite
+ * isLive and isShows flags pick one of three view arrangements: a local FM station (neither flag),
+ * an online live stream (live only), or a show episode with duration and size (any show, live or
+ * not). Every arrangement sets the visibility of all of the entry's variable views, so no recycled
+ * row leaks its layout into the next one. Each entry then goes through the favourite
  * checkbox, play-count and cover steps. Live items load a remote cover, while local stations take
  * a palette color by their position in a name list collected as rows bind. HistoryViewHolder
  * caches the child views and exposes them through static getters that convert uses throughout.
@@ -52,6 +54,13 @@
      * cover.
      */
     public List<String> stationNames = new ArrayList<>();
+
+    /** Entry arrangement for a local FM station: "FM <name>" plus the station and unit views. */
+    private static final int ARRANGEMENT_LOCAL = 0;
+    /** Entry arrangement for an online live stream: station name plus a title line. */
+    private static final int ARRANGEMENT_ONLINE = 1;
+    /** Entry arrangement for a show episode: station name plus duration and size. */
+    private static final int ARRANGEMENT_SHOW = 2;
 
     /**
      * No layout is passed to the constructor; instead each multi-item type is mapped to its own
@@ -81,34 +90,18 @@
                     stationNames.add(item.getStationName());
                 }
 
-                // Local FM station: shows "FM <name>", puts the station name in the station and
-                // unit views, and hides the online name, title, duration and size views.
-                if (!item.isLive() && !item.isShows()) {
+                // Every entry gets exactly one arrangement, and all views that differ between
+                // arrangements are set for it before any text is bound.
+                int arrangement = resolveArrangement(item);
+                applyArrangement(baseViewHolder, arrangement);
+
+                if (arrangement == ARRANGEMENT_LOCAL) {
+                    // Local FM station: "FM <name>" in the local name view and the bare name in
+                    // the station view, next to its unit.
                     HistoryViewHolder.getLocalNameView(baseViewHolder).setText("FM " + item.getStationName());
-                    HistoryViewHolder.getLocalNameView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getStationNameView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getTitleView(baseViewHolder).setVisibility(View.GONE);
-
-                    HistoryViewHolder.getDurationIconView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getDurationView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getSizeIconView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getSizeView(baseViewHolder).setVisibility(View.GONE);
-
-                    HistoryViewHolder.getStationView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getStationUnitView(baseViewHolder).setVisibility(View.VISIBLE);
                     HistoryViewHolder.getStationView(baseViewHolder).setText(item.getStationName());
-                } else if (item.isLive() && !item.isShows()) {
-                    HistoryViewHolder.getLocalNameView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getStationNameView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getTitleView(baseViewHolder).setVisibility(View.VISIBLE);
-
-                    HistoryViewHolder.getDurationView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getDurationIconView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getSizeIconView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getSizeView(baseViewHolder).setVisibility(View.GONE);
-
-                    HistoryViewHolder.getStationView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getStationUnitView(baseViewHolder).setVisibility(View.GONE);
+                } else if (arrangement == ARRANGEMENT_ONLINE) {
+                    // Online live stream: station name with a title line below it.
 
                     HistoryViewHolder.getStationNameView(baseViewHolder).setText(item.getStationName());
                     // Add type 3 builds the title from at most four tag titles joined by " | "
@@ -134,15 +127,8 @@
                         // Other add types use the album name as the title line.
                         HistoryViewHolder.getTitleView(baseViewHolder).setText(item.getAlbumName());
                     }
-                } else if (item.isLive() && item.isShows()) {
-                    HistoryViewHolder.getLocalNameView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getStationNameView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getTitleView(baseViewHolder).setVisibility(View.GONE);
-
-                    HistoryViewHolder.getDurationView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getDurationIconView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getSizeIconView(baseViewHolder).setVisibility(View.VISIBLE);
-                    HistoryViewHolder.getSizeView(baseViewHolder).setVisibility(View.VISIBLE);
+                } else {
+                    // Show episode, live or not: station name with duration and size.
                     HistoryViewHolder.getStationNameView(baseViewHolder).setText(item.getStationName());
                     // Duration is formatted by DateFormatter, and size by
                     // Formatter.formatFileSize, which turns a byte count into a short localized
@@ -151,13 +137,10 @@
                     String sizeStr = Formatter.formatFileSize(getContext(), item.getSize());
                     HistoryViewHolder.getDurationView(baseViewHolder).setText(durationStr);
                     HistoryViewHolder.getSizeView(baseViewHolder).setText(sizeStr);
-
-                    HistoryViewHolder.getStationView(baseViewHolder).setVisibility(View.GONE);
-                    HistoryViewHolder.getStationUnitView(baseViewHolder).setVisibility(View.GONE);
                 }
 
                 // Data-source type 0 hides the checkbox, 1 shows it unchecked, 2 shows it checked;
-                // other values leave the recycled state.
+                // other values hide it as well, so no row keeps a recycled row's checkbox state.
                 switch (item.getDataFromType()) {
                     case 0:
                         HistoryViewHolder.getFavoriteCheckBox(baseViewHolder).setVisibility(View.GONE);
@@ -171,6 +154,7 @@
                         HistoryViewHolder.getFavoriteCheckBox(baseViewHolder).setChecked(true);
                         break;
                     default:
+                        HistoryViewHolder.getFavoriteCheckBox(baseViewHolder).setVisibility(View.GONE);
                         break;
                 }
 
@@ -223,6 +207,42 @@
     }
 
     /**
+     * Picks the arrangement for an entry. Every combination of the isLive and isShows flags maps
+     * to one arrangement: shows always use the episode arrangement, whether or not they are live,
+     * and other entries are online streams when live and local stations otherwise.
+     */
+    private static int resolveArrangement(LiveStreamInfo item) {
+        if (item.isShows()) {
+            return ARRANGEMENT_SHOW;
+        }
+        return item.isLive() ? ARRANGEMENT_ONLINE : ARRANGEMENT_LOCAL;
+    }
+
+    /**
+     * Sets the visibility of every view that differs between arrangements, so each bind starts
+     * from a complete state instead of the one a recycled row left behind.
+     */
+    private static void applyArrangement(HistoryViewHolder holder, int arrangement) {
+        boolean local = arrangement == ARRANGEMENT_LOCAL;
+        boolean online = arrangement == ARRANGEMENT_ONLINE;
+        boolean show = arrangement == ARRANGEMENT_SHOW;
+
+        HistoryViewHolder.getLocalNameView(holder).setVisibility(local ? View.VISIBLE : View.GONE);
+        HistoryViewHolder.getStationNameView(holder).setVisibility(local ? View.GONE : View.VISIBLE);
+        HistoryViewHolder.getTitleView(holder).setVisibility(online ? View.VISIBLE : View.GONE);
+
+        int showInfoVisibility = show ? View.VISIBLE : View.GONE;
+        HistoryViewHolder.getDurationIconView(holder).setVisibility(showInfoVisibility);
+        HistoryViewHolder.getDurationView(holder).setVisibility(showInfoVisibility);
+        HistoryViewHolder.getSizeIconView(holder).setVisibility(showInfoVisibility);
+        HistoryViewHolder.getSizeView(holder).setVisibility(showInfoVisibility);
+
+        int stationVisibility = local ? View.VISIBLE : View.GONE;
+        HistoryViewHolder.getStationView(holder).setVisibility(stationVisibility);
+        HistoryViewHolder.getStationUnitView(holder).setVisibility(stationVisibility);
+    }
+
+    /**
      * Caches the entry layout's child views once per holder. The same class is also created for
      * header rows, whose layout may lack these ids; findViewById then yields null, and the header
      * case only sets text by id and touches none of these fields.
@@ -273,8 +293,8 @@
         }
 
         /**
-         * Static accessors that simply return the holder's public fields; convert reaches every
-         * child view through them.
+         * Static accessors that simply return the holder's public fields; convert and the
+         * arrangement helper reach every child view through them.
          */
         public static TextView getLocalNameView(HistoryViewHolder holder) {
             return holder.localNameView;
